Each route target's path is a public, non-final field on an enum constant, so any code can reassign it and silently change routing for the whole app. Make a constant's path fixed once it is set, keep existing direct reads working, and give callers a proper accessor.

Each constant stores its route string in `path`, which is declared `public String path;`. The field is assigned only in the constructor, but nothing stops other code from assigning it later. Enum constants are process-wide singletons, so a write such as `RouteTarget.URL.path = "x"` would change the value for every later reader. That includes `LiveBaseActivity.getRouteInstance`, which takes a `RouteTarget` and probably reads `path` to decide what to build. A mutable public field on an enum is an old idiom. The current comment even defends it: callers "read it directly rather than through a getter."

I could make the field private and add a getter. That would break every caller that reads `target.path` today, and there are probably several outside this file. Instead I keep the field public and make it `final`. Direct reads still compile and still return the same values, and reassignment becomes a compile error. Next to it I add `getPath()`, which returns the same string, so new code can move to the accessor. I rewrite the field comment so it no longer claims callers deliberately bypass a getter, and so it points to the new one.

The one risk is code elsewhere that assigns `path`. Nothing in this file does, and probably nothing outside it does either, but that still has to be checked, because such code would stop compiling. The constructor comment about running once per constant stays true. Reads are unchanged. `RouteTarget.WEBACTIONMANAGER.path` gives "com.baidu.homework.activity.web" before and after, and `RouteTarget.WEBACTIONMANAGER.getPath()` gives the same string. The `WebViewHelper` call that passes `RouteTarget.WEBACTIONMANAGER` behaves exactly as before. The only difference a caller can notice is that `RouteTarget.URL.path = "x"` compiles today and is rejected afterwards.

A test should loop over `RouteTarget.values()` and assert that `getPath()` equals `path` for each constant. It should spot-check values such as `URL` giving "gotourl" and `INDEX_ACTIVITY_ISCREATE` giving "main/indexactivity/iscreate". It should also use reflection to assert that the `path` field carries the final modifier.

@@ -81,10 +81,11 @@
     GET_INDEX_ACTIVITY_WHOLE_PATH("get_index_activity_whole_path");
 
     /**
-     * The only per-constant data; it is public, so callers read it directly rather than through a
-     * getter.
+     * The only per-constant data. It stays public so existing callers that read it directly keep
+     * working, but it is final: a constant's path is fixed when the enum class loads and no caller
+     * can reassign it for everyone else. New code should prefer {@link #getPath()}.
      */
-    public String path;
+    public final String path;
 
     /**
      * Enum constructors run once per constant, when the enum class loads.
@@ -93,4 +94,12 @@
         this.path = path;
     }
 
+    /**
+     * Returns the string this constant routes by: either a fully qualified activity class name or
+     * a plain key, depending on the constant.
+     */
+    public String getPath() {
+        return path;
+    }
+
 }
